When a scan lacks a prerequisite, the screen offers cards for Bluetooth, location, aeroplane mode or the internet connection. It rescans when the user returns to it, but someone who fixes the setting from the quick settings shade never leaves, so the card stays although nothing is wrong any more. While the screen is in front, it should scan again by itself, after a short settling pause, once a setting that a card asks for has been put right. Changes no card is waiting for must not disturb a running scan, and returning from a settings screen must work as before.

The screen recovers from a missing prerequisite through its lifecycle. onResume calls initialize, and the comment there gives the reason: a return from a settings screen opened by a card is picked up by a new scan. initialize is the full cycle, showing the machine list, emptying settingsList and asking the view model again. That covers the route where the user taps a card, changes something and comes back.

It does not cover the route many people take first. Pulling down the notification shade and touching the Bluetooth tile does not pause the activity underneath, so onResume does not run again. onPause does nothing beyond calling its super method, and nothing in the resume and pause pair listens for system state. The card was true when it was added and nothing re-examines it.

Take Bluetooth off, with settingsList holding one BleSettingsId card. The user turns Bluetooth on from the shade. Under the present lines no call to initialize follows, the list still holds that one card, and the user has to leave and return to get a scan. With the change, the platform broadcasts the adapter state with the value STATE_ON, the fragment finds the BleSettingsId card in its list, and 500 ms later initialize runs and empties the list.

Four cards describe something the shade can change: BleSettingsId, GpsSettingsId, AeroSettingsId and ConnectionSettingsId. Each has a matching system broadcast, so a single BroadcastReceiver with a four-action filter is enough. Permission cards are a different matter, since changing a permission means a system dialog or a settings page, and that already takes the user through onResume.

I considered polling with repeated calls to initialize while cards are on display. That would make the list vanish and slide back in over and over, and it would run scans with no reason to expect another answer. A broadcast says when something has changed, and its contents usually say in which direction. For location I ask LocationManagerCompat.isLocationEnabled when the broadcast arrives, which gives the state at that moment without depending on an extra that older platform versions may not supply.

Rescanning on every broadcast would be wrong too. A phone moving between networks announces connectivity changes often, and a scan already listing machines must not be reset by them. So a change counts only if it goes the right way and a card with the matching id is in settingsList. If the list holds only a GpsSettingsId card and Bluetooth turns on, resolvedId is BleSettingsId, no card matches, and nothing happens. If Bluetooth turns off, resolvedId is null and the list is never searched.

The connectivity broadcast needs one extra precaution. It is sticky, so registering for it delivers the last known value at once, without any change having taken place. Since I register on every resume, that replay could trigger a pointless second scan just after the one onResume starts. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Nothing is lost, because a change made while the screen was paused is covered by the initialize call in onResume.

I want a short pause before the rescan because these settings tend to move together. Leaving aeroplane mode usually brings Bluetooth and the network back a moment later, each with its own broadcast. With cards for aeroplane mode and Bluetooth, an immediate rescan would empty the list on the first event and could catch Bluetooth still starting. With the pause, if aeroplane mode goes off at 0 ms and Bluetooth reports on at 300 ms, the second event still finds its card, restarts the wait, and one scan runs at 800 ms. Had Bluetooth taken 900 ms, the first scan would run at 500 ms and a second could follow if the Bluetooth card had come back.

There is a collision to avoid with the submitSettingsList observer. It launches the delayed switch to the settings list and keeps no reference to it, so nothing can call it off. Suppose a card has been added and its setting is fixed before the switch has happened: the rescan could start and the old switch could then cover it with an empty list. Keeping the launched Job lets the rescan cancel it first. I cancel only on this new path and leave initialize alone, so a retry or a resume behaves as it does now. If the signal arrives twice in quick succession only the later Job is held, and I accept that rather than alter when the list appears.

Registration follows the resumed state. onResume registers after its initialize call, and onPause unregisters and cancels any waiting rescan. Once the screen is paused the wait has no purpose, because the next resume scans anyway, and it also means no delayed initialize is left to touch a view that has since been destroyed. The two callbacks come in pairs, so I need no flag to remember whether the receiver is registered.

All four actions are protected system broadcasts, so plain registerReceiver is suitable and no exported flag is required on recent Android versions. CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time. A network callback would be the modern choice, yet it throws if the network state permission is absent, and I would have to check the manifest before relying on it. The broadcast also keeps all four settings in one mechanism.

One limit remains. Connectivity is announced when a network connects, which may be slightly before it proves to reach the internet. If the view model's check is strict, a scan after 500 ms could show the connection card again, and it would then wait for the next change or the next resume. How strict that check is still has to be confirmed. The outcome is no worse than today, when the card stays in any case.

Tests should pin down the filtering and the timing. With the fragment resumed and a BleSettingsId card in settingsList, an adapter broadcast with STATE_ON should leave the list untouched before 500 ms and start one scan after it, while STATE_OFF should start none. The same STATE_ON with only a GpsSettingsId card should do nothing. Two matching events 300 ms apart should give one scan, and pausing during the wait should give none until the resume. A replayed sticky connectivity value should be ignored.

Nothing public changes its name or signature, as the new members are private and settingsList keeps its type. AutomaticReportsTest waits for a ScanSalePointForReportFragment to become visible, and that still holds because the first scan starts as before and the receiver is registered only after it. The opening file comment describes what restarts the cycle, so it should mention this further trigger as well.

@@ -6,16 +6,23 @@
  * SettingsCard that is appended to the shared settingsList and resubmitted to GoToSettingsAdapter.
  * initialize restarts the cycle: it shows the machine list, empties settingsList and asks the view
  * model to scan again. Tapping a card opens a settings screen or reruns the location permission
- * request, whose outcome returns through resultGpsLauncher.
+ * request, whose outcome returns through resultGpsLauncher. While the fragment is resumed,
+ * systemSettingsReceiver also restarts the cycle when a setting that a card asks for is put right
+ * without leaving the screen, such as from the quick settings shade.
  */
 package com.renrafen.vending.ui.automatic_reports.sale_point_recharge.scan_section
 
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +34,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,7 @@
 import com.renrafen.vending.ui.widget.dialogs.AlertDialogManager
 import com.renrafen.vending.ui.base.BaseMvvmFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.SupportManager
@@ -106,6 +115,28 @@
      * a var because the permanent-denial path replaces it with a filtered copy.
      */
     var settingsList = mutableListOf<SettingsCard>()
+    /**
+     * The latest delayed switch to the settings list, kept so that a rescan started by a changed
+     * system setting can call it off before it covers the new scan.
+     */
+    private var settingsListJob: Job? = null
+    /**
+     * The rescan waiting for system settings to settle; null until the first one is scheduled.
+     */
+    private var settingsRescanJob: Job? = null
+    /**
+     * Registered only while the fragment is resumed. It covers the settings that can be changed
+     * without pausing the fragment; every other change is picked up by onResume.
+     */
+    private val systemSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The connectivity broadcast is sticky, so its last value is replayed on registration.
+            // That replay is not a change, and onResume has just started a scan anyway.
+            if (!isInitialStickyBroadcast) {
+                onSystemSettingChanged(context, intent)
+            }
+        }
+    }
 
     /**
      * Inflates the binding and registers the result launchers, so they exist before any observer
@@ -250,9 +281,13 @@
         // Runs again on every return to the fragment, such as coming back from a settings screen
         // opened by a card, so a changed setting is picked up by a new scan.
         initialize()
+        registerSystemSettingsReceiver()
     }
 
     override fun onPause() {
+        // A waiting rescan is dropped as well, because the next onResume scans again in any case.
+        requireContext().unregisterReceiver(systemSettingsReceiver)
+        settingsRescanJob?.cancel()
         super.onPause()
     }
 
@@ -270,6 +305,78 @@
         // state again.
         settingsList.clear()
         lifecycleScope.launch { viewModel.initialize(requireActivity(), requireContext()) }
+    }
+
+    /**
+     * Listens for the four settings that have a card and can be changed from the quick settings
+     * shade. All of them are protected system broadcasts, so no exported flag is needed.
+     */
+    private fun registerSystemSettingsReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        requireContext().registerReceiver(systemSettingsReceiver, filter)
+    }
+
+    /**
+     * Schedules a rescan when the change puts right a setting that one of the current cards asks
+     * for. A change for the worse, or one that no card is waiting for, leaves the screen alone.
+     */
+    private fun onSystemSettingChanged(context: Context, intent: Intent) {
+        val resolvedId = when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) SettingsTypeId.BleSettingsId else null
+            }
+
+            LocationManager.MODE_CHANGED_ACTION -> {
+                val locationManager =
+                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    SettingsTypeId.GpsSettingsId
+                } else {
+                    null
+                }
+            }
+
+            Intent.ACTION_AIRPLANE_MODE_CHANGED -> {
+                // The "state" extra is true when aeroplane mode has been switched on.
+                val aeroplaneModeOn = intent.getBooleanExtra("state", true)
+                if (!aeroplaneModeOn) SettingsTypeId.AeroSettingsId else null
+            }
+
+            ConnectivityManager.CONNECTIVITY_ACTION -> {
+                // The extra is only present when no network is left at all.
+                val disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                if (!disconnected) SettingsTypeId.ConnectionSettingsId else null
+            }
+
+            else -> null
+        }
+        if (resolvedId != null && settingsList.any { it.id == resolvedId }) {
+            scheduleSettingsRescan()
+        }
+    }
+
+    /**
+     * Waits 500 ms before scanning again, and starts the wait anew on each call. Settings often
+     * change together, such as Bluetooth coming back after aeroplane mode is switched off, and one
+     * scan is then enough for all of them.
+     */
+    private fun scheduleSettingsRescan() {
+        settingsRescanJob?.cancel()
+        settingsRescanJob = lifecycleScope.launch {
+            delay(500)
+            // A switch to the settings list still pending from the previous scan would hide the
+            // machine list of the new one.
+            settingsListJob?.cancel()
+            initialize()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -372,7 +479,7 @@
             // The emitted value is ignored. Each emission only starts the delayed switch to the
             // settings list, on lifecycleScope so that the delay does not block the main thread.
             submitSettingsList.observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
+                settingsListJob = lifecycleScope.launch {
                     startSettingsWidgetAnimation()
                 }
             }
